The map view spells out the same small jobs again and again. Turning a map point into a location for measuring distance is written by hand four times, and choosing a pin's icon is a long chain that repeats the same marker call for every part code, with the food icon appearing twice. A slip in any one copy, such as swapped coordinates, would be easy to miss. State each of these rules once, so that a new part code or a coordinate fix touches one spot. Radii, pin merging and icons must all stay exactly as they are.

Two separate bits of knowledge are smeared across this view. The first is how a MapPoint becomes an android Location; the second is which drawable belongs to which part code. Neither is complicated, but both are written in a way that makes the reader compare near-identical lines to be sure that nothing differs. I want each of them to exist in one place, with no change in what appears on the map.

The conversion appears four times. In getRadius it builds "point A" from p_1 and "point B" from p_2, and in the merging code it builds "center" from the incoming marker and "comparison" from each marker already in the list. Every copy creates a Location with a label, then sets the latitude and longitude from getMapPointGeoCoord(). The only real inputs are the label and the point, so a small helper taking exactly those two covers all four.

The helper has to be static, because getRadius is static and is used that way from elsewhere: the Quaremex activity calls it with just the map view, and LocationModel calls it with 5.0 as the divisor. It can be private, since nothing outside needs it. I keep the labels as a parameter instead of settling on one shared string. They probably have no influence on distanceTo, but keeping them costs nothing, leaves each Location identical to today's, and still says which end of the measurement is which.

Take a marker at latitude 37.5 and longitude 127.0. Today the merging code makes a Location labelled "center", sets 37.5 as the latitude and 127.0 as the longitude, and compares it with the others. With the helper, the same label and point go in and a Location with the same label and the same two values comes out. The comparison against radius remains strict, so a marker lying exactly at the merge distance is still left alone.

I could hold the coordinate object in a local variable inside the helper to avoid asking the point for it twice. The present lines already ask twice, and a local would oblige me to name a library type that this code never mentions. I leave that as it is; the aim is one copy of the rule, and shaving a getter call is beside the point.

The icon choice is the larger block. Eleven conditions and a final else all call setCustomImageResourceId on the same marker, and each condition fetches item.getPart() again. The thing that varies is only the drawable id, so I want a function from part code to drawable and a single setter call in the loop. That lets the marker setup read as a straight run of settings, with the mapping kept to one side where someone adding a code can find it.

The food icon is also named twice in that chain: once for code "1" and once for anything unlisted. Since both lead to the same drawable, the explicit check for "1" decides nothing, and the fallback alone is enough. The risk is that a later reader thinks "1" has been forgotten, so the comment on the helper has to say plainly that the food icon serves code 1 as well as unlisted codes, 5 included. The existing remark above the chain says this already, and it belongs with the mapping.

Tracing some codes confirms it. For "A", the present chain fails eight comparisons and matches on the ninth, giving ic_edu; the new function fails seven and returns ic_edu on the eighth. For "5", all eleven present conditions fail and the else gives ic_food; in the new function all ten fail and the last return gives ic_food. For "1", the first condition gives ic_food today, and the final return gives it afterwards. A lowercase "a" is unlisted in both versions and gets the food icon.

A lookup table was the obvious alternative, and it would be shorter. I decide against it because of a missing part code: today calling equals on a null part throws a NullPointerException, whereas a HashMap would quietly answer null and the natural fallback would turn that into a food pin. That might even be welcome, but it is a different behaviour and doesn't belong in a tidy-up. A switch on the string would keep the exception, yet it needs a Java 7 source level, and I would have to check the build settings before relying on that. Plain early returns keep the exception and work at any level.

One difference does exist beneath the surface: getPart() is now read once per item instead of once per condition tried, and the map point of each marker is fetched once per conversion. These are probably simple getters, so nothing observable follows from it. The signatures of getRadius and drawPOItem stay put, so the activity passing its items and the model comparing against a radius need no attention.

I am deliberately leaving the rest of the merging loop alone. The way it joins the user objects and walks the list from the end carries behaviour of its own, such as the order of the merged ids, and it isn't part of either duplication. Mixing that in would make it harder to see that this is purely a matter of restating two rules.

For tests, the mapping is the part most worth pinning down: one item for each listed code, plus "1", "5" and some unknown letter, checking the marker's image resource id each time. For the conversion, a point whose latitude and longitude are clearly different numbers would catch an accidental swap, and two markers just inside and just outside the merge distance would confirm that clustering is unaffected. These probably need a device or an emulator, because MapPoint and the map view come from the map library.

@@ -64,19 +64,24 @@
 		MapPoint p_2 = MapPoint.mapPointWithScreenLocation(0.0,
 				mapView.getHeight());
 
-		Location locationA = new Location("point A");
-		locationA.setLatitude(p_1.getMapPointGeoCoord().latitude);
-		locationA.setLongitude(p_1.getMapPointGeoCoord().longitude);
-
-		Location locationB = new Location("point B");
-		locationB.setLatitude(p_2.getMapPointGeoCoord().latitude);
-		locationB.setLongitude(p_2.getMapPointGeoCoord().longitude);
+		Location locationA = toLocation("point A", p_1);
+		Location locationB = toLocation("point B", p_2);
 
 		return (int) (locationA.distanceTo(locationB) / size);
 	}
 
 	public static int getRadius(MapView mapView) {
 		return getRadius(mapView, 1.0);
+	}
+
+	/**
+	 * Turns a map point into a Location carrying the given label, ready for distanceTo.
+	 */
+	private static Location toLocation(String label, MapPoint point) {
+		Location location = new Location(label);
+		location.setLatitude(point.getMapPointGeoCoord().latitude);
+		location.setLongitude(point.getMapPointGeoCoord().longitude);
+		return location;
 	}
 
 	public void drawPOItem(List<MapPinDomain.Items> items) {
@@ -99,32 +104,7 @@
 			customMarker.setMapPoint(MapPoint.mapPointWithGeoCoord(
 					item.getLatitude(), item.getLongitude()));
 			customMarker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-			// Part codes pick the icon; any unlisted code, 5 among them, falls back to the food
-			// icon used for code 1.
-			if (item.getPart().equals("1"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_food);
-			else if (item.getPart().equals("2"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_sales);
-			else if (item.getPart().equals("3"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_culture);
-			else if (item.getPart().equals("4"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_service);
-			else if (item.getPart().equals("6"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_office);
-			else if (item.getPart().equals("7"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_call);
-			else if (item.getPart().equals("8"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_build);
-			else if (item.getPart().equals("9"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_it);
-			else if (item.getPart().equals("A"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_edu);
-			else if (item.getPart().equals("B"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_design);
-			else if (item.getPart().equals("C"))
-				customMarker.setCustomImageResourceId(R.drawable.ic_media);
-			else
-				customMarker.setCustomImageResourceId(R.drawable.ic_food);
+			customMarker.setCustomImageResourceId(getPartIcon(item.getPart()));
 
 			customMarker
 					.setSelectedMarkerType(MapPOIItem.MarkerType.CustomImage);
@@ -146,6 +126,34 @@
 	}
 
 	/**
+	 * Gives the icon drawable for a part code. The food icon at the end serves code 1 as well as
+	 * any unlisted code, 5 among them.
+	 */
+	private static int getPartIcon(String part) {
+		if (part.equals("2"))
+			return R.drawable.ic_sales;
+		if (part.equals("3"))
+			return R.drawable.ic_culture;
+		if (part.equals("4"))
+			return R.drawable.ic_service;
+		if (part.equals("6"))
+			return R.drawable.ic_office;
+		if (part.equals("7"))
+			return R.drawable.ic_call;
+		if (part.equals("8"))
+			return R.drawable.ic_build;
+		if (part.equals("9"))
+			return R.drawable.ic_it;
+		if (part.equals("A"))
+			return R.drawable.ic_edu;
+		if (part.equals("B"))
+			return R.drawable.ic_design;
+		if (part.equals("C"))
+			return R.drawable.ic_media;
+		return R.drawable.ic_food;
+	}
+
+	/**
 	 * Scans from the end so that removing index i leaves the unvisited lower indices in place;
 	 * each marker within radius meters of overItem is absorbed and dropped. Example: new item 5
 	 * near a marker holding 3,2 gives 5,3,2 and a count of 3.
@@ -153,15 +161,12 @@
 	private MapPOIItem sumMapPOIItem(List<MapPOIItem> tepItems,
 			MapPOIItem overItem, int radius) {
 		// 넘어온 친구를 기준으로
-		Location clocation = new Location("center");
-		clocation.setLatitude(overItem.getMapPoint().getMapPointGeoCoord().latitude);
-		clocation.setLongitude(overItem.getMapPoint().getMapPointGeoCoord().longitude);
+		Location clocation = toLocation("center", overItem.getMapPoint());
 		String baseName = overItem.getItemName();
 		// 리스트 끝에서 부터 검색
 		for (int i = tepItems.size() - 1; i >= 0; i--) {
-			Location comlocation = new Location("comparison");
-			comlocation.setLatitude(tepItems.get(i).getMapPoint().getMapPointGeoCoord().latitude);
-			comlocation.setLongitude(tepItems.get(i).getMapPoint().getMapPointGeoCoord().longitude);
+			Location comlocation = toLocation("comparison",
+					tepItems.get(i).getMapPoint());
 			// 넘어온 친구와 리스트 안의 친구의 거리를 비교
 			if (clocation.distanceTo(comlocation) < radius) {
 				// 외 1건 삽입
